This constants class carries two unrelated numberings for login types, the LOGIN_ codes and the OPERATION_LOGIN_ codes, plus two share code sets (the _V1 codes 1 to 4 and the later codes 7 to 10). The comments warn that the same text means different things in each set, but the class gives no way to move a value from one set to the other. Anyone who holds a LOGIN_ code and needs the operation code writes the correspondence by hand, which is easy to get wrong because the numbers are shuffled. We need a single trusted translation for both login sets and both share sets, in each direction, that reports clearly when a value has no counterpart.

The class is almost entirely string constants, and a large share of its comments exist to warn readers about collisions. The LOGIN_ codes run tourist 1, apple 4, email 6, google 7, tel 8, facebook 9, twitter 10 and qrcode 11. The OPERATION_LOGIN_ codes are a second numbering: apple 1, google 2, email 3, tourist 4, tel 5, facebook 6, twitter 7, qr code 9, and register 0. The LAST_LOGIN_TYPE comment tells the reader to check which set a value belongs to. The comments over OPERATION_LOGIN_QR_CODE and TWITTER_CONTENT point out that 9 and 10 each appear in more than one set. So the class documents the problem but gives no help with it.

The missing piece is the correspondence between the sets. It exists only in the parallel names, and matching LOGIN_GOOGLE to OPERATION_LOGIN_GOOGLE by name is something every caller has to redo. The numbers are permuted rather than offset, so a mental shortcut fails quickly. Tourist is 1 in one set and 4 in the other, while apple is 4 in one set and 1 in the other. A caller holding "4" who picks the wrong direction gets the opposite login type. Nothing stops that, because both values are plain strings. The share sets have the same shape: FACEBOOK_CONTENT_V1 "1" pairs with FACEBOOK_CONTENT "7", and so on in the same order up to TWITTER_IMAGE_V1 "4" and TWITTER_IMAGE "10".

Elsewhere in the program there is already a mapping into the operation set. OperationsTrackDataApi has a method that turns a LoginType int into one of the OPERATION_LOGIN_ constants, returning OPERATION_LOGIN_EMAIL, OPERATION_LOGIN_GOOGLE and the rest. That method starts from a LoginType value, though, not from a LOGIN_ code. The values of LoginType are probably their own scheme and still have to be checked, so I cannot assume they line up with the LOGIN_ strings. Reusing it for string codes would mean guessing an int. I would rather put the string-to-string translation next to the constants it translates, where whoever adds a new login type will see it.

I plan four static methods on ParamsDefine: toOperationLoginCode and toLoginCode for the login sets, and toShareCode and toShareCodeV1 for the share sets. Each one switches on the incoming string, and every case label is one of the existing constants. These fields are compile-time constants, so they are valid case labels. The constants stay the only place the numbers are written, and the compiler rejects a duplicate label if someone later gives two constants of one set the same value. A two-column table with a lookup loop would also work and would be shorter. However, it needs a helper and array indexing, it has no duplicate check, and it reads less plainly than a switch in a file that otherwise holds only flat declarations.

For a value with no counterpart, I return null. The alternatives that come to mind are worse. Returning ZERO, which is "0", would be indistinguishable from OPERATION_LOGIN_REGISTER. Returning "-1" would be yet another string that looks like a code. Returning the input unchanged would recreate the exact confusion this change is meant to remove. Null cannot be mistaken for any code in the class.

A switch on a null String throws NullPointerException, so each method checks for null first and returns null. This is not a generic guard added for its own sake. Without it, the "no counterpart" contract would throw for null instead of answering, and the javadoc on each method states that null in gives null out.

Here is the first example. Take "7" as a LOGIN_ code, which is Google. Today the class offers nothing, and a caller who compares "7" against OPERATION_LOGIN_TWITTER, which is also "7", gets a false match. With the new code, toOperationLoginCode("7") returns "2", the value of OPERATION_LOGIN_GOOGLE. Going the other way, toLoginCode("7") treats its argument as an operation code, Twitter, and returns "10", the value of LOGIN_TWITTER. The same text gives different answers depending on which set the caller says it is in, which is the behaviour the comments have been asking readers to keep in mind.

The second example uses the share sets. Today, toShareCode("3") has no equivalent; with the change it returns "9", which is TWITTER_CONTENT. toShareCodeV1("9") returns "3". toShareCode("9") returns null, because 9 is not a _V1 code; the _V1 set only runs 1 to 4. Likewise, toShareCodeV1("1") returns null, because 1 is not in the 7 to 10 set.

Several edge cases follow from the sets themselves. The LOGIN_ numbering skips 2, 3 and 5, so toOperationLoginCode returns null for those, and its javadoc says so. On the operation side, OPERATION_LOGIN_REGISTER "0" has no LOGIN_ partner, and 8 is skipped, so toLoginCode returns null for both. I am extending the existing comment on OPERATION_LOGIN_REGISTER so that it says this value also has no LOGIN_ counterpart, next to the note that getOperationLoginType never returns it. LOGIN_QRCODE "11" maps to OPERATION_LOGIN_QR_CODE "9", and the reverse mapping brings 9 back to 11. Every mapped value therefore survives a round trip.

Some comments need updating so they stay accurate and point to the translation. The class header currently ends by telling readers to compare codes with equals. I am adding a sentence saying that the login sets and the share sets can be translated with the methods in the class. The LAST_LOGIN_TYPE comment gains a pointer to toOperationLoginCode and toLoginCode. The comment introducing the OPERATION_LOGIN_ codes gains a sentence naming toLoginCode as the way back. The _V1 share comment names the two share methods. The TWITTER_CONTENT comment, which says a bare value cannot show which set it came from, stays true and needs no change.

No existing constant changes name or value. OperationsTrackDataApi keeps formatting PRODUCT, VIEW, API and CLICK exactly as it does now and keeps returning the same OPERATION_LOGIN_ constants, so every existing use compiles and behaves as before. The methods are new public members. They add no state and no static initialiser, so loading the class costs the same as before. I am not touching the event-name constants or anything sent to the server, so the reported text is unchanged.

A test should cover each of the eight LOGIN_ codes going through toOperationLoginCode and then toLoginCode and coming back unchanged. It should do the same round trip for each of the four share pairs in both directions. It should also check that null, "2", "3" and "5" give null from toOperationLoginCode, and that null, "0" and "8" give null from toLoginCode. The share methods need cases showing that each returns null for values from the other share set. Finally, the test should include one cross-set check, that "7" translates to "2" in one direction and to "10" in the other, so that any future renumbering that breaks the correspondence fails loudly.

@@ -3,7 +3,8 @@
  * coded values. OperationsTrackDataApi joins a page ID, an event ID and one of VIEW, API or CLICK
  * with dots into an event name sent under PRODUCT, so changing any of these values changes the
  * reported text. Several names share one value, and numeric codes are stored as strings, so
- * compare them with equals, not as numbers.
+ * compare them with equals, not as numbers. Codes of the LOGIN_ and OPERATION_LOGIN_ sets, and
+ * of the two share sets, can be translated into each other with the conversion methods below.
  */
 package com.gs.android.base.trackdata;
 
@@ -102,7 +103,8 @@
     public static final String IS_CACHE_LOGIN = "is_cache_login";
     /**
      * LAST_LOGIN_TYPE is only a key name; this class defines two different login code sets, LOGIN_
-     * and OPERATION_LOGIN_, further down, so check which set a value belongs to.
+     * and OPERATION_LOGIN_, further down, so check which set a value belongs to, and translate with
+     * toOperationLoginCode or toLoginCode rather than reusing a value across sets.
      */
     public static final String LAST_LOGIN_TYPE = "last_login_type";
     /** statistics end */
@@ -151,9 +153,40 @@
     public static final String LOGIN_QRCODE = "11";
 
     /**
+     * Translates a LOGIN_ code into the OPERATION_LOGIN_ code of the same login type, for example
+     * LOGIN_GOOGLE, 7, becomes OPERATION_LOGIN_GOOGLE, 2. Returns null for null and for any value
+     * that is not a LOGIN_ code, including 2, 3 and 5.
+     */
+    public static String toOperationLoginCode(String loginCode) {
+        if (loginCode == null) {
+            return null;
+        }
+        switch (loginCode) {
+            case LOGIN_TOURIST:
+                return OPERATION_LOGIN_TOURIST;
+            case LOGIN_APPLE:
+                return OPERATION_LOGIN_APPLE;
+            case LOGIN_EMAIL:
+                return OPERATION_LOGIN_EMAIL;
+            case LOGIN_GOOGLE:
+                return OPERATION_LOGIN_GOOGLE;
+            case LOGIN_TEL:
+                return OPERATION_LOGIN_TEL;
+            case LOGIN_FACEBOOK:
+                return OPERATION_LOGIN_FACEBOOK;
+            case LOGIN_TWITTER:
+                return OPERATION_LOGIN_TWITTER;
+            case LOGIN_QRCODE:
+                return OPERATION_LOGIN_QR_CODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The OPERATION_LOGIN_ codes are a second numbering that does not match the LOGIN_ codes, for
      * example Google is 2 here but 7 above; getOperationLoginType maps a LoginType int to one of
-     * these and returns -1 for any other.
+     * these and returns -1 for any other. toLoginCode maps them back to LOGIN_ codes.
      */
     public static final String OPERATION_LOGIN_APPLE = "1";
     public static final String OPERATION_LOGIN_GOOGLE = "2";
@@ -169,14 +202,45 @@
     public static final String OPERATION_LOGIN_QR_CODE = "9";
     /**
      * OPERATION_LOGIN_REGISTER, value 0, has no case in getOperationLoginType, so that method
-     * never returns it.
+     * never returns it. It has no LOGIN_ counterpart either, so toLoginCode returns null for it.
      */
     public static final String OPERATION_LOGIN_REGISTER = "0";
+
+    /**
+     * Translates an OPERATION_LOGIN_ code into the LOGIN_ code of the same login type, for example
+     * OPERATION_LOGIN_TWITTER, 7, becomes LOGIN_TWITTER, 10. Returns null for null and for any value
+     * that has no LOGIN_ counterpart, including OPERATION_LOGIN_REGISTER and 8.
+     */
+    public static String toLoginCode(String operationLoginCode) {
+        if (operationLoginCode == null) {
+            return null;
+        }
+        switch (operationLoginCode) {
+            case OPERATION_LOGIN_APPLE:
+                return LOGIN_APPLE;
+            case OPERATION_LOGIN_GOOGLE:
+                return LOGIN_GOOGLE;
+            case OPERATION_LOGIN_EMAIL:
+                return LOGIN_EMAIL;
+            case OPERATION_LOGIN_TOURIST:
+                return LOGIN_TOURIST;
+            case OPERATION_LOGIN_TEL:
+                return LOGIN_TEL;
+            case OPERATION_LOGIN_FACEBOOK:
+                return LOGIN_FACEBOOK;
+            case OPERATION_LOGIN_TWITTER:
+                return LOGIN_TWITTER;
+            case OPERATION_LOGIN_QR_CODE:
+                return LOGIN_QRCODE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * The _V1 share codes run 1 to 4 and the unsuffixed ones below run 7 to 10, in the same order
      * of Facebook content, Facebook image, Twitter content, Twitter image, so the two sets do not
-     * overlap.
+     * overlap. toShareCode and toShareCodeV1 translate a code of one set into the other.
      */
     public static final String FACEBOOK_CONTENT_V1 = "1";
     public static final String FACEBOOK_IMAGE_V1 = "2";
@@ -191,6 +255,52 @@
     public static final String FACEBOOK_IMAGE = "8";
     public static final String TWITTER_CONTENT = "9";
     public static final String TWITTER_IMAGE = "10";
+
+    /**
+     * Translates a _V1 share code into the unsuffixed share code of the same kind, for example
+     * TWITTER_CONTENT_V1, 3, becomes TWITTER_CONTENT, 9. Returns null for null and for any value
+     * that is not a _V1 share code.
+     */
+    public static String toShareCode(String shareCodeV1) {
+        if (shareCodeV1 == null) {
+            return null;
+        }
+        switch (shareCodeV1) {
+            case FACEBOOK_CONTENT_V1:
+                return FACEBOOK_CONTENT;
+            case FACEBOOK_IMAGE_V1:
+                return FACEBOOK_IMAGE;
+            case TWITTER_CONTENT_V1:
+                return TWITTER_CONTENT;
+            case TWITTER_IMAGE_V1:
+                return TWITTER_IMAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Translates an unsuffixed share code into the _V1 share code of the same kind, for example
+     * FACEBOOK_IMAGE, 8, becomes FACEBOOK_IMAGE_V1, 2. Returns null for null and for any value that
+     * is not an unsuffixed share code.
+     */
+    public static String toShareCodeV1(String shareCode) {
+        if (shareCode == null) {
+            return null;
+        }
+        switch (shareCode) {
+            case FACEBOOK_CONTENT:
+                return FACEBOOK_CONTENT_V1;
+            case FACEBOOK_IMAGE:
+                return FACEBOOK_IMAGE_V1;
+            case TWITTER_CONTENT:
+                return TWITTER_CONTENT_V1;
+            case TWITTER_IMAGE:
+                return TWITTER_IMAGE_V1;
+            default:
+                return null;
+        }
+    }
 
     public static final String LOGIN_BAR = "login_bar";
     public static final String BIND_TWITTER = "bind_twitter";
